In ParameterLocalDataSource, uid, nUid and nAdvertisingId each carry their own copy of the same logic for keeping a value in memory and in preferences, and only uid's copy explains the rules. A fix to one copy can easily miss the others. Define that behaviour once and have all three properties share it. Keys, preference stores and the values callers read or write must stay exactly as they are.

The three properties uid, nUid and nAdvertisingId are the same code written three times. Each getter reads a string from preferences and falls back to a private memory field. Each setter writes the memory field first and then the preferences, if they are open. Only two things really differ: the key, and the store, which is UidStore.prefs for uid and CorePreferences.prefs for the other two. The comments on precedence and on writing null sit on uid alone, although they hold equally for the other two.

A property delegate fits this well, because both the getter and the setter are repeated and each property also needs its own backing field. A private nested class StoredString can hold the key, the memory field and both accessors, so each property shrinks to one declaration. Two shared helper functions for reading and writing would be the smaller step, but they would leave three memory fields and three get/set pairs in place, and a property could still be paired with the wrong field. The properties stay public, mutable and of type String?, so ParameterRepositoryImpl, which receives this data source in its constructor, needs no change.

The detail that matters most is when the preferences are looked up. Today UidStore.prefs and CorePreferences.prefs are read on every access, and they can still be null when the data source is created. If StoredString took the preferences object itself, it would capture that null and never persist anything. It therefore takes a lambda and calls it in both getValue and setValue. Its return type is SharedPreferences?, which is probably the declared type of both prefs properties, given the getString, edit, putString and apply calls on them; compiling will confirm that.

Two examples show that the results stay the same. With UidStore.prefs still null, setting uid to "u1" stores "u1" in memoryUid today, and the getter returns "u1" through the fallback; with the delegate, memory holds "u1" and getValue returns it the same way. With CorePreferences.prefs open and "a" already stored under n_uid, a new instance returns "a" for nUid both before and after, because the stored value wins over the null in memory. Setting nUid to null then removes the key and clears memory, so the next read gives null in both versions. One existing quirk also stays: if a value is set before the preferences open and they already hold a different one, the stored value wins once they open. Changing that would alter what callers read, so it does not belong in this refactor.

A test should pin down the keys "uid", "n_uid" and "n_advertising_id" and the store each one belongs to, since a mix-up there would lose ids that are already saved. It should also cover setting and reading a value while the preferences are null, opening them after the data source is created, and writing null. Finally, it should set nUid and nAdvertisingId to different values without preferences, to show that each delegate keeps its own memory.

@@ -8,6 +8,7 @@
  */
 package co.vellezo.offerwall.core
 
+import android.content.SharedPreferences
 import co.vellezo.g.offerwall.core.data.dto.ShowStatus
 import co.vellezo.g.offerwall.core.entity.Completes
 import co.vellezo.g.offerwall.core.entity.Event
@@ -16,6 +17,7 @@
 import co.vellezo.g.offerwall.model.entity.AOGPubAd
 import co.vellezo.offerwall.common.utils.AOVersion
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Turns the server's campaigns into AOGPubAds: a tester-only campaign is kept only for testers,
@@ -87,38 +89,31 @@
     var sessionId: String? = null
 
     /**
-     * A stored value wins over the in-memory one; before UidStore.prefs is opened, only memory is
-     * used.
-     */
-    var uid: String?
-        get() = UidStore.prefs?.getString("uid", null) ?: memoryUid
-        set(value) {
+     * A string held in memory and under key in preferences. A stored value wins over the in-memory
+     * one; prefs is read on every access, and while it gives null, only memory is used.
+     */
+    private class StoredString(private val key: String, private val prefs: () -> SharedPreferences?) {
+        private var memory: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs()?.getString(key, null) ?: memory
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
             // Kept in memory first so the value reads back even without preferences. Writing null
             // to preferences removes the key, so the getter then falls back to memory, which is
             // also null.
-            memoryUid = value
-            UidStore.prefs?.edit()?.putString("uid", value)?.apply()
+            memory = value
+            prefs()?.edit()?.putString(key, value)?.apply()
         }
-    private var memoryUid: String? = null
+    }
+
+    var uid: String? by StoredString("uid") { UidStore.prefs }
 
     /**
      * Stored under n_uid in the core's preferences, not in the uid store.
      */
-    var nUid: String?
-        get() = CorePreferences.prefs?.getString("n_uid", null) ?: memoryNUid
-        set(value) {
-            memoryNUid = value
-            CorePreferences.prefs?.edit()?.putString("n_uid", value)?.apply()
-        }
-    private var memoryNUid: String? = null
-
-    var nAdvertisingId: String?
-        get() = CorePreferences.prefs?.getString("n_advertising_id", null) ?: memoryNAdvertisingId
-        set(value) {
-            memoryNAdvertisingId = value
-            CorePreferences.prefs?.edit()?.putString("n_advertising_id", value)?.apply()
-        }
-    private var memoryNAdvertisingId: String? = null
+    var nUid: String? by StoredString("n_uid") { CorePreferences.prefs }
+
+    var nAdvertisingId: String? by StoredString("n_advertising_id") { CorePreferences.prefs }
 
     /**
      * Only creates an id; it is not stored in sessionId.
